The category chips shrink their title font on the assumption that every screen shows four chips in a row and loses exactly 68dp to margins and gaps. A screen that wants three or five chips in a row gets titles that are smaller than they need to be, or too large for their chip. Let a screen tell the adapter how many chips share a row and how much width that row loses, and size the titles from that. Reject values that make no sense, and never produce a zero or negative font size. Screens that say nothing must keep today's sizing.

The title font in `bindView` is fitted by arithmetic, not by measuring the view. It takes the display width, subtracts 68dp, divides by 4, subtracts another 20dp, and divides the result by `f0`, which is the name length capped at 6. If that room per character is less than or equal to the title's current `textSize`, the font is reduced. The 4 and the 68 are therefore statements about the row in which the chips sit, and they are written as literals inside an adapter that cannot know how its screen arranges that row.

The cost shows as soon as a screen wants a different row. Take a width of 1080 px at three pixels per dp, so that 68dp is 204 px and 20dp is 60 px, and a name of six characters. The present lines compute 876 / 4 - 60 = 159 px for the title and 26.5 px per character. If the title starts at 36 px, it is reduced, because 26.5 is below 36. That is right for four chips in a row and wrong for any other number.

With three chips in a row and 56dp lost to margins and gaps, the same name has (1080 - 168) / 3 - 60 = 244 px, which is about 40.7 px per character. The 36 px title fits and should stay as it is, yet today it still shrinks. With five chips and the same 68dp, the room is 876 / 5 - 60 = 115 px, or about 19.2 px per character. Today the font is still derived from 159 px, so the title comes out too wide for its chip.

I make both numbers constructor parameters, `chipsPerRow` and `rowInsetDp`, with defaults of 4 and 68. The inset has to be an option as well as the count. The 68dp probably covers the gaps between chips as well as the outer margins, and the number of gaps changes with the number of chips. If only the count were adjustable, a three-chip screen would still be slightly off. The 20dp is subtracted after the division, so it belongs to a single chip and not to the row, and I leave it as a literal.

I prefer constructor parameters to mutable properties like `index`. The shrinking branch only assigns `textSize` when the room is too small, and it has no counterpart that restores the larger size. If the count could change while views are in use, a title already reduced for five chips would stay small after a switch to three. Values that are fixed for the adapter's lifetime avoid that situation. Reading the span count from the list's layout manager is another route, but it would tie the adapter to one kind of layout and would still say nothing about the inset.

Opening these numbers to callers also opens cases that the literals made practically impossible. A count of 0 would fail with a division by zero while a row is being bound, far from the mistake, and a negative count or inset has no meaning. I check both in an `init` block with `require`, so the failure happens where the adapter is constructed and the message carries the bad value.

A valid but large count needs care too. With 15 chips in the 1080 px example, 876 / 15 is 58 in integer division, and subtracting 60 leaves -2. I keep the title room at 1 px or more, and I keep the font size that is finally set at 1sp or more, because the conversion subtracts 1 and could otherwise reach zero or below. The lower bound on the room also protects an empty name. There `f0` is 0, so a positive room divided by `f0.toFloat()` is infinity, the condition is false, and the integer division by `f0` is never reached. A negative room would give negative infinity and lead straight into that division.

The expression for the room appears five times in `bindView`, counting the log calls. Changing the 4 and the 68 in each copy would invite one of them to drift, so I compute `rowWidth` and `titleRoom` once and use them for the condition, the font size and the logs. The logged text keeps its form. The integer division by `f0` stays in the size calculation, so the default case still passes 26 px to `AppUtil.pxToSp`.

`FeedbackActivity` and `FaqActivity` both construct the adapter with a context and a list only, so they compile as before and get 4 and 68. With those defaults the room is the same 159 px in the example, and the 1sp minimum only matters when the computed size would fall below it, which an ordinary phone width does not reach. The header comment speaks of a quarter of the usable width, so it has to change to describe the share that `chipsPerRow` gives.

A test should pin the default case first: a 1080 px display with those dp conversions and a six-character name must get the same size as today. It should then bind the same name with 3 and 56 and check that a 36 px title is left alone, and with 5 and 68 and check that the size derives from 19 px. Beyond that, it should cover an empty name with a very large count, a long name whose size stops at 1sp, and the rejection of a count of 0 and of a negative inset.

@@ -1,8 +1,9 @@
 /*
  * Binds each Category as a title chip in item_faq_category and highlights the one whose position
- * equals index. It also shrinks the title font when the name would not fit a quarter of the usable
- * screen width. A throttled click sets index, restyles the clicked view at once, asks for a full
- * rebind so the old highlight is cleared, and then passes the position to onItemClick.
+ * equals index. It also shrinks the title font when the name would not fit its share of the row,
+ * which is the usable screen width divided by chipsPerRow. A throttled click sets index, restyles
+ * the clicked view at once, asks for a full rebind so the old highlight is cleared, and then passes
+ * the position to onItemClick.
  * setSelectedPosition only stores the position, so rows change only when they are next bound.
  */
 package com.cymezo.idpicture.ui.activity.services
@@ -20,7 +21,17 @@
 import com.cymezo.idpicture.util.setOnThrottledClickListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class CategoryAdapter(context: Context, list: List<Category>) : ItemAdapter<Category>(context, list) {
+/**
+ * [chipsPerRow] is the number of chips that share one row, and [rowInsetDp] is the width in dp that
+ * the row loses to its margins and to the gaps between chips. Both are used only to fit the title
+ * font; neither changes the layout of the chips.
+ */
+class CategoryAdapter(
+    context: Context,
+    list: List<Category>,
+    private val chipsPerRow: Int = DEFAULT_CHIPS_PER_ROW,
+    private val rowInsetDp: Int = DEFAULT_ROW_INSET_DP
+) : ItemAdapter<Category>(context, list) {
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * -1 matches no position, so no chip is highlighted.
@@ -29,6 +40,11 @@
 
     override val layoutResId: Int
         get() = R.layout.item_faq_category
+
+    init {
+        require(chipsPerRow > 0) { "chipsPerRow must be positive, was $chipsPerRow" }
+        require(rowInsetDp >= 0) { "rowInsetDp must not be negative, was $rowInsetDp" }
+    }
 
     override fun bindItemView(viewHolder: ItemViewHolder, position: Int) {
         val category = items[position]
@@ -52,24 +68,27 @@
         var f0 = 6
         if (category.name.length < 6)
             f0 = category.name.length
-        // Room per character is ((width - QMUIDisplayHelper.dp2px(context, 68)) / 4 - QMUIDisplayHelper.dp2px(context, 20)) / f0.
-        // For example, width 1080 and returns of 204 and 60 give (876 / 4 - 60) / 6 = 26.5.
+        // Room per character is titleRoom / f0. For example, with the default options, width 1080
+        // and dp2px returns of 204 and 60 give (876 / 4 - 60) / 6 = 26.5.
         val wm = context.getSystemService(Context.WINDOW_SERVICE)
         val width = (wm as WindowManager).defaultDisplay.width
-        Log.i("123", (width - QMUIDisplayHelper.dp2px(context, 68)).toString()+":"+((width - QMUIDisplayHelper.dp2px(context, 68)) /4 - QMUIDisplayHelper.dp2px(context, 20)))
+        val rowWidth = width - QMUIDisplayHelper.dp2px(context, rowInsetDp)
+        // At least 1 px, because many chips in a row can use up the whole width. A positive room
+        // also keeps an empty name (f0 is 0) out of the integer division below.
+        val titleRoom = (rowWidth / chipsPerRow - QMUIDisplayHelper.dp2px(context, 20)).coerceAtLeast(1)
+        Log.i("123", rowWidth.toString()+":"+titleRoom)
         // 标题放不下时缩小字号
-        if (((width - QMUIDisplayHelper.dp2px(context, 68)) /4 - QMUIDisplayHelper.dp2px(context, 20) )/ f0.toFloat() <=
+        if (titleRoom / f0.toFloat() <=
             view.findViewById<TextView>(R.id.title).textSize)
         {
-            Log.i("123",(((width - QMUIDisplayHelper.dp2px(context, 68)) /4 - QMUIDisplayHelper.dp2px(context, 20) )/ f0).toString())
+            Log.i("123",(titleRoom / f0).toString())
             // The getter returns pixels but the setter takes sp, so the room is converted with
             // pxToSp and 1 is taken off. The division here is on integers: with the figures above,
             // 159 / 6 gives 26 px rather than 26.5.
             view.findViewById<TextView>(R.id.title).textSize =
-                (AppUtil.pxToSp(context,
-                    (((width - QMUIDisplayHelper.dp2px(context, 68)) /4 - QMUIDisplayHelper.dp2px(context, 20) )/ f0).toFloat())  -1f)
+                (AppUtil.pxToSp(context, (titleRoom / f0).toFloat()) - 1f).coerceAtLeast(MIN_TITLE_SP)
         }
-        Log.i("123",view.findViewById<TextView>(R.id.title).textSize.toString()+":"+ (((width - QMUIDisplayHelper.dp2px(context, 68)) /4 - QMUIDisplayHelper.dp2px(context, 20) )/ f0.toFloat()) )
+        Log.i("123",view.findViewById<TextView>(R.id.title).textSize.toString()+":"+ (titleRoom / f0.toFloat()) )
         // Both branches set colour and background, so a recycled view never keeps another row's
         // style.
         if (index == position) {
@@ -87,4 +106,15 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.index = selectedPosition
     }
+
+    private companion object {
+        const val DEFAULT_CHIPS_PER_ROW = 4
+
+        const val DEFAULT_ROW_INSET_DP = 68
+
+        /**
+         * Lower bound for a shrunk title, so that the size passed to the view is always positive.
+         */
+        const val MIN_TITLE_SP = 1f
+    }
 }
